Visit images can only be deleted one id at a time, so clearing several means separate requests that every caller has to sequence. Let callers pass a list of image ids and get each reply in order, stopping at the first failed request so it is clear what was removed.

Today deleteVisitImage takes one imageXID, fills it into the DELETE path and returns an Observable for that single reply. VisitRepository calls it with one id and one callback. A screen that clears several pictures therefore has to start several independent streams, and nothing ties their order or their failures together. With ids a1, a2 and a3, the caller gets three unrelated Observables and has to work out which deletions went through.

I want a list version that reuses the call already declared. A batch path on the server would save round trips, but I have no evidence that one exists, and inventing a URL would be wrong. A default method, deleteVisitImages, can feed the ids through concatMap into deleteVisitImage. I prefer concatMap to flatMap because flatMap would run requests side by side and could deliver replies out of order. I also prefer it to concatMapDelayError, which would keep deleting after a failure and report it only at the end. Stopping at once makes the rule simple: every id before the failed one has been answered, and none after it has been sent.

For a1, a2 and a3 the new method sends a1, waits for it to complete, then sends a2 and then a3, emitting three responses. If the request for a2 fails, the subscriber sees one response and then the error, and a3 is never sent. An empty list completes with no response and no request. A reply that arrives normally but reports a refusal inside BaseResponse is still an ordinary element, so it does not stop the sequence, and the caller has to inspect it.

The header says Retrofit turns each method into a request, which stops being true for a default method, so that sentence needs to change too. Retrofit runs default methods itself, but on old Android runtimes that support is limited, so the minimum platform still has to be checked. A test against a mock server should pin the request order, the stop after a failed second call, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for visits, consultations, narrative chat visits, ratings, schedules,
  * billing, configuration and visit media as a Retrofit interface. A Retrofit instance turns each
- * method into a request against its base URL. The paths have no leading slash, so each one
+ * annotated method into a request against its base URL. A default method has no path of its own
+ * and only combines annotated ones. The paths have no leading slash, so each one
  * resolves under the base URL's own path. Arguments reach the request in three ways: Path fills a
  * braced segment, Query adds a name=value pair and Body is serialised by the configured converter.
  * One upload sends multipart form parts instead. With the RxJava3 adapter, nothing is sent until
@@ -277,6 +278,20 @@
     Observable<BaseResponse<Object>> deleteVisitImage(@Path("imageXID") String imageXID);
 
     /**
+     * Deletes several images with one deleteVisitImage request per id. The requests run one after
+     * another in list order, and each reply is emitted as it arrives.
+     *
+     * The first request that fails ends the stream with its error, and the ids after it are not
+     * sent. A reply that reports a refusal inside BaseResponse is emitted like any other and does
+     * not stop the rest. An empty list completes without sending anything.
+     */
+    default Observable<BaseResponse<Object>> deleteVisitImages(List<String> imageXIDs) {
+        // concatMap, not flatMap: the next delete must wait until the one before it completes.
+        return Observable.fromIterable(imageXIDs)
+                .concatMap(this::deleteVisitImage);
+    }
+
+    /**
      * kind picks the segment between visitMedia and list.
      */
     @GET("XHealthMedia/visitMedia/{kind}/list/{visitID}")
